After refreshData changes which tabs a profile shows, UserProfilePagerAdapter can lose track of the selected page. It may then refresh the wrong page on the next call, or throw if the remembered index no longer exists. The pager is also not told when the Inner Circle tab appears or disappears, and refreshData returns false in that case. Refreshing should follow the selected tab wherever it moves. If that tab is hidden, the page taking its place should be selected and refreshed. The pager must hear about the finished tab list, and the result should be true when any of these tabs changes.

The adapter remembers the selection as a bare index, lastSelectedPosition, which only pageSelected sets. refreshData uses that index at the start of the next call to pick the fragment to refresh. Between those two moments, refreshData itself can add or remove tabs, so the index can end up pointing at another tab or past the end of the list. The field's own comment states the condition: the index must be below getCount, or getItem throws. Nothing in refreshData restores that condition after it has changed the list.

A first example is a list of eight tabs with FAVORITES last, at index 7, and selected. A refresh with public_favorites set to false leaves seven tabs, but lastSelectedPosition is still 7 unless someone calls pageSelected again. The next refreshData then calls getItem(7) on a list whose last index is 6, and it throws. With the new lines, the first refresh finds that FAVORITES is gone, limits 7 to the last index, 6, and selects that page. The next refresh looks up that tab and finds it.

The quieter failure happens when the index stays valid. Suppose PLAYLISTS is selected at index 5 and FEATURED_ON, at index 3, is hidden. PLAYLISTS moves to 4, but lastSelectedPosition stays 5, so the next refresh updates whichever tab follows PLAYLISTS, and the page the user is looking at keeps its old content. If the adapter stores the tab instead, the lookup gives 4 and refreshes the right fragment.

ViewPager can hide part of this, because it may report a moved current page, and a listener that forwards the report to pageSelected would correct the index. I don't want the adapter's correctness to depend on that. If the selected tab is hidden and another one slides into the same index, the pager's current index doesn't change, so it has no new selection to report. UserProfileFragment also keeps its adapter in pagerAdapter and reuses it, so a wrong selection can survive into later refreshes.

The second problem is the order at the end of refreshData. notifyDataSetChanged runs, and only afterwards does generateTabsList replace the list and reapply the INNER_CIRCLE rule. If that rule now gives a different answer, the tab count changes after the last notification. ViewPager checks its expected count when it populates pages and throws an IllegalStateException if the adapter's count has changed without notice. The return value has the same gap, since it combines only favoriteTabUpdated and featuredOnTabUpdated. How often a refresh flips the current-user status depends on isCurrent(), which still has to be checked, but the rebuild exists partly to handle that case, so its result should be announced.

For the selection, I store a UserProfileTab in lastSelectedTab, starting at PROFILE, the first tab, which matches the old starting index of 0. Adjusting the index on every insertion and removal would also work, but each place that changes the list would need its own arithmetic, and the rebuild would need it too. A tab's identity doesn't change when its neighbours do, so one lookup at the start of refreshData is enough. The log message still prints a position, now taken from that lookup.

A hidden selected tab needs a replacement. I use the page now at the old index, or the last page if that index is past the end, because ViewPager makes the same choice when its current item disappears. I send the replacement through pageSelected, so it receives the new user and a refreshUserUI call as well as becoming the selected tab. Recording only the tab would leave the page on screen with stale content until the next refresh.

This check runs after the notification. If the pager reports a new selection while it is being notified, and the fragment forwards it, lastSelectedTab is already a tab in the list and the fallback does nothing. If the pager stays at the same index, the fallback runs once, by which time the pager has probably set up that page. refreshUserUI may still reach a fragment without a view in some states, so that is worth checking.

I keep a single notification, placed after generateTabsList. The notification between the favorites and featured on steps exposes a list that is only half updated, and the one before the rebuild comes too early. For the result, I record whether INNER_CIRCLE is present before the changes and compare after the rebuild. A caller will therefore notice that refreshData can return true in a case where it used to return false. Probably it uses the result to redraw its tab strip, which is what that case needs.

Tests should cover hiding the selected last tab and refreshing twice without an exception, and hiding a tab before the selected one and checking which fragment gets refreshUserUI. They should also hide the selected FEATURED_ON tab and check that its replacement is refreshed. Finally, a change in isCurrent() should return true and notify only after getCount has its final value, while a refresh that changes no tabs should still return false.

@@ -5,7 +5,8 @@
  * the tabs hidden by the profile's settings or current-user status. Fragments are created only on
  * first access and receive rvInfo and the profile in their arguments. refreshData swaps in a new
  * UserResponse, refreshes the selected page, adds or removes the favorites and featured on tabs,
- * then rebuilds the list while reusing existing Lazy entries.
+ * rebuilds the list while reusing existing Lazy entries, then notifies the pager once. The
+ * selection is remembered as a tab, so it survives changes to the list.
  */
 package com.ss.scenes.user.pager
 
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Set only by pageSelected; refreshData refreshes the fragment at this index, so it must still
-     * be below getCount or getItem throws.
-     */
-    private var lastSelectedPosition = 0
+     * Set only by pageSelected, which refreshData also calls when this tab gets hidden. It is a tab
+     * and not an index, because tabs added or removed before it change its position. PROFILE is
+     * never hidden, so the initial value is always in the list.
+     */
+    private var lastSelectedTab = UserProfileTab.PROFILE
 
     /**
      * Index i here is pager position i. After generateTabsList this is the same list instance as
@@ -152,21 +154,25 @@
             user = userProfile
             refreshUserUI()
         }
-        lastSelectedPosition = position
-    }
-
-    /**
-     * Returns true when the favorites or featured on tab was added or removed. For example, if
-     * public_favorites changes from false to true, FAVORITES is missing, is appended at index
-     * size, and the call returns true.
+        lastSelectedTab = tabFragmentsList[position].first
+    }
+
+    /**
+     * Returns true when the favorites, featured on or inner circle tab was added or removed. For
+     * example, if public_favorites changes from false to true, FAVORITES is missing, is appended
+     * at index size, and the call returns true. If the selected tab gets hidden, the page now at
+     * its index, or else the last page, is selected and refreshed instead.
      */
     fun refreshData(user: UserResponse): Boolean {
         this.userProfile = user;
-        logd("refreshUserUI", "adapter refreshData user ${user.screen_name} ${user.stats?.recordings} " + "page ${lastSelectedPosition}")
+        // Both describe the old list, so they are read before any tab changes.
+        val selectedPosition = tabFragmentsList.indexOfFirst { it.first == lastSelectedTab }
+        val hadInnerCircleTab = tabFragmentsList.any { it.first == UserProfileTab.INNER_CIRCLE }
+        logd("refreshUserUI", "adapter refreshData user ${user.screen_name} ${user.stats?.recordings} " + "page ${selectedPosition}")
 
         // The selected fragment is refreshed before any tab changes, at the index it had in the
         // old list.
-        getItem(lastSelectedPosition).apply {
+        getItem(selectedPosition).apply {
             this.user = userProfile
             refreshUserUI()
         }
@@ -203,8 +209,7 @@
             }
             tabFragmentsList.removeAll { it.first == tab }
         }
-        // The pager learns about the favorites change before the featured on tab is handled.
-        notifyDataSetChanged()
+        // The pager is not notified here, only once the list has been rebuilt below.
 
         val tab2 = UserProfileTab.FEATURED_ON
 
@@ -239,16 +244,25 @@
             tabFragmentsList.removeAll { it.first == tab2 }
         }
 
-        notifyDataSetChanged()
-
         // Restores generateTabsList's fixed order and reapplies the INNER_CIRCLE rule; createTab
         // finds the pairs added above in the shared list, so their Lazy and any fragment already
         // created are kept.
         tabFragmentsList = generateTabsList()
-
-        logd("favoriteTabUpdated", "favoriteTabUpdated $favoriteTabUpdated featuredOnTabUpdated $featuredOnTabUpdated")
-
-        return favoriteTabUpdated || featuredOnTabUpdated
+        val hasInnerCircleTab = tabFragmentsList.any { it.first == UserProfileTab.INNER_CIRCLE }
+        val innerCircleTabUpdated = hadInnerCircleTab != hasInnerCircleTab
+
+        // The list is final now, so the pager sees every change at once, including INNER_CIRCLE.
+        notifyDataSetChanged()
+
+        // The pager reports no new selection when another page slides into the index of a hidden
+        // tab, so the replacement is selected here unless pageSelected was already called.
+        if (tabFragmentsList.none { it.first == lastSelectedTab })
+            pageSelected(selectedPosition.coerceAtMost(tabFragmentsList.lastIndex))
+
+        logd("favoriteTabUpdated", "favoriteTabUpdated $favoriteTabUpdated featuredOnTabUpdated $featuredOnTabUpdated " +
+                "innerCircleTabUpdated $innerCircleTabUpdated")
+
+        return favoriteTabUpdated || featuredOnTabUpdated || innerCircleTabUpdated
     }
 
     /**
